When the announcements fail to load, the screen stays blank. The same happens when none come back. The only way to try again is to leave and reopen the course. Users should be able to tap the empty state to request the announcements again. A failed request should also show that empty state.

Today the request's callback handles three outcomes. A successful response with a non-empty update list hides `emptyLayout` and hands the updates to the adapter. An empty or null response shows `emptyLayout`, and so does `onException`. `onFailure` is an empty body, so on that path the list stays empty and the empty layout keeps whatever visibility it had. The user is left with a blank page. `initListener` is empty as well, so nothing on screen reacts to a tap, and `loadAnnouncements` is only ever reached from `initDate`. A transient network problem therefore leaves the announcements unreachable for the rest of the fragment's life.

The empty layout is the natural place for a retry. It is already the one view shown whenever there is nothing to list, and it already carries the "no announcement" text. I make `onFailure` show `emptyLayout` just as `onException` does, so every unsuccessful outcome leads to the same tappable state. The click listener goes into `initListener`, the hook meant for listeners. It relies on `emptyLayout` having been looked up in `initView` first, which the base fragment's call order probably guarantees; that still has to be checked. I avoid a separate retry button or a new string, because either would need changes outside this class.

A tap hides `emptyLayout` and calls `loadAnnouncements`. Hiding it prevents a burst of taps from firing several requests, since the layout cannot be tapped while it is gone. Each callback then brings it back unless a non-empty list arrives. If `courseId` is null or empty, the listener returns without hiding anything. This matters because `loadAnnouncements` sends no request in that case, so hiding the layout would leave it gone for good. It also preserves the documented rule that a missing id leaves the layout as the layout file sets it.

For example, if the first load ends in `onFailure`, today nothing is visible and taps do nothing. Afterwards the empty text appears, and a tap sends a second request; if that returns updates, the layout hides and the first row opens expanded. A test should cover `onFailure` showing `emptyLayout`, a tap triggering a reload, and a tap with an empty `courseId` changing nothing.

@@ -64,7 +64,8 @@
             new AnnouncementPresenter().loadAnnouncement(courseId, new DataCallback<AnnouncementBean>() {
                 @Override
                 public void onFailure(String erMsg) {
-
+                    // A failed load shows the empty layout too, so it can be tapped to retry.
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -90,7 +91,18 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty layout after a failed or empty load asks for the announcements again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(courseId)) {
+                    return;
+                }
+                // Hidden while the request runs; each callback shows it again unless the list arrives.
+                emptyLayout.setVisibility(View.GONE);
+                loadAnnouncements();
+            }
+        });
     }
 
     @Override
